The status rendering in the manager screen picks the row icon with an old-style switch that assigns a variable and breaks in every case, and picks the label colour with a separate if/else chain. Both should become compact, exhaustive mappings that are easy to compare, with identical output.

Each frame, the row-drawing loop in method_25394 derives two things from the live ChildStatus. The first is the icon. A statement switch declares iconStack with no value, then each case builds a new class_1799 and ends with break. The second is the text colour. It starts as grey 0xFFAAAAAA and is overwritten by an if/else chain comparing status against LAUNCHING, RUNNING and FROZEN. The two mappings cover the same states but are written in different styles. Together they take about two dozen lines for six constants. A missing break would silently change the icon.

Switch expressions with arrow labels fix both. The icon becomes a single new class_1799 whose argument is a switch yielding the item constant, so the constructor call is written once instead of four times. The colour becomes an int initialised directly from a switch, so there is no reassigned placeholder. I keep a default arm in both instead of listing STOPPED explicitly. That keeps the existing promise that STOPPED and any other status fall back to the barrier-style icon and grey colour, and the compiler still requires every path to yield a value. A lookup map would also work, but it adds allocation or a static table for something a switch states more plainly.

The only comment that describes the colour fallback says "listed below". That stops fitting once the fallback moves into the default arm, so I reword it. The icon's default comment moves into the switch next to its arm. Behaviour must stay identical. A null status would throw in the old icon switch and still throws in the new one. The colour switch comes after it, so nothing new can fail. A rendering check should confirm that each status still gets the same icon and colour as before.

For example, a FROZEN child today jumps to the FROZEN case, gets field_8081 and skips the first two if branches to land on 0xFF55FFFF. With the new lines the FROZEN arms yield field_8081 and 0xFF55FFFF directly. A STOPPED child gets field_8077 and 0xFFAAAAAA under both versions.

@@ -218,33 +218,23 @@
          context.method_25294(startX, rowY - 3, startX + 360, rowY - 2, 0x22FFFFFF);
          context.method_25294(startX, rowY + 22, startX + 360, rowY + 23, 0x22000000);
 
-         class_1799 iconStack;
-         switch (status) {
-            case RUNNING:
-               iconStack = new class_1799(class_1802.field_8687);
-               break;
-            case FROZEN:
-               iconStack = new class_1799(class_1802.field_8081);
-               break;
-            case LAUNCHING:
-               iconStack = new class_1799(class_1802.field_8557);
-               break;
-            default:
-               // Default covers STOPPED and any other status.
-               iconStack = new class_1799(class_1802.field_8077);
-         }
+         class_1799 iconStack = new class_1799(switch (status) {
+            case RUNNING -> class_1802.field_8687;
+            case FROZEN -> class_1802.field_8081;
+            case LAUNCHING -> class_1802.field_8557;
+            // Default covers STOPPED and any other status.
+            default -> class_1802.field_8077;
+         });
 
          context.method_51427(iconStack, startX + 5, rowY + 2);
          context.method_27535(this.field_22793, class_2561.method_43470(profile.getUsername()), startX + 25, rowY + 6, -1);
-         // Grey is kept for STOPPED and any status not listed below.
-         int color = 0xFFAAAAAA;
-         if (status == ChildStatus.LAUNCHING) {
-            color = 0xFFFFFF55;
-         } else if (status == ChildStatus.RUNNING) {
-            color = 0xFF55FF55;
-         } else if (status == ChildStatus.FROZEN) {
-            color = 0xFF55FFFF;
-         }
+         // Grey is the default for STOPPED and any other status.
+         int color = switch (status) {
+            case LAUNCHING -> 0xFFFFFF55;
+            case RUNNING -> 0xFF55FF55;
+            case FROZEN -> 0xFF55FFFF;
+            default -> 0xFFAAAAAA;
+         };
 
          context.method_27535(this.field_22793, class_2561.method_43470(status.name()), startX + 110, rowY + 6, color);
       }
